The paged friend-relation query takes the current customer id from the app's global state at the moment the request object is built, not when it actually runs. If the request is retried or resubscribed after a login or account switch, it still sends the old id. The query should always send the customer id that is current when it executes. Nothing else about the call should change.

Today `getFriends` obtains the `MessageApi` service and calls `getFriendRelation(type, userId, page, TelnemexApp.customerId)` in a single expression. The inline comment says it outright: the customer id is read when the method is called, not when the Observable is subscribed. Retrofit's Observable re-runs the HTTP call on every subscription, but its arguments are fixed when the method is invoked. So every retry or resubscription sends whatever id was current when the presenter first called `getFriends`.

Here is an example. Suppose the global id holds value A when `getFriends(1, 42, 1)` is called, and the user's session then changes it to B before a retry fires. Today the retried request still carries A. After the change, any subscription that starts after the switch carries B. A subscription that starts before the switch carries A, exactly as now. The arguments `type`, `userId` and `page` are captured the same way in both versions, because they are method parameters.

The fix is to wrap the service call in `Observable.defer`, so the global is read inside the callable each time a subscription begins. I keep `obtainRetrofitService` outside the deferred block on purpose. The base model probably clears its repository manager in `onDestroy`, so resolving the service lazily could fail if a retry outlives the model. The service proxy itself holds no per-call state. The lambda captures the local `service` and the effectively final parameters, which Java 8 allows. Lambdas are already used in the Dagger component that builds this model, so that is not a new language requirement. `Observable` is already imported, so no new import is needed.

I considered moving the customer id into a parameter of `getFriends` instead. That would change the contract interface and every presenter that calls it, and it would still fix the value at call time unless callers deferred it themselves. Reading the global lazily is the smallest change that gives the right behaviour.

Two comments become false and need rewriting: the inline note about when `customerId` is read, and the class header's claim that every method returns the service's Observable unchanged. After the change `getFriends` returns a deferred wrapper. The other three methods stay exactly as they are. The result type, the argument order passed to `getFriendRelation`, and the error behaviour do not change, because `defer` forwards the inner Observable's emissions and errors as they are. A test should stub `getFriendRelation` and call `getFriends` before changing `TelnemexApp.customerId`. It should then subscribe twice and check that the stub receives the new value, and not the one present at call time.

@@ -2,7 +2,8 @@
  * Gives the friend-notice screen its server calls through Retrofit services taken from the
  * repository manager. It sends a follow request as a body built from a map, runs a paged
  * friend-relation query, and fetches or marks as read the new-fan messages. Each method returns
- * the service's Observable unchanged, with no threading, caching or error handling added here.
+ * the service's Observable with no threading, caching or error handling added here; only the
+ * friend-relation query is wrapped, so that it reads the current customer id when subscribed.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -76,10 +77,13 @@
      */
     @Override
     public Observable<BaseJson<List<FriendFrgRyBean>>> getFriends(int type, int userId, int page) {
-        // TelnemexApp.customerId is read when this method is called, not when the Observable is
-        // subscribed.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .getFriendRelation(type, userId, page, TelnemexApp.customerId);
+        // The service is obtained now, while the repository manager is still held, but
+        // TelnemexApp.customerId is read only when the Observable is subscribed. A retry or a
+        // later resubscription therefore sends the customer id that is current at that moment
+        // instead of the one present when this method was called.
+        MessageApi service = mRepositoryManager.obtainRetrofitService(MessageApi.class);
+        return Observable.defer(() ->
+                service.getFriendRelation(type, userId, page, TelnemexApp.customerId));
     }
 
     @Override
